A sync started with startSync runs in the background, and the caller has no way to end it early. Screens or services that start a sync and then lose interest in it, for example when the user goes offline, must let it run. We want callers to be able to cancel every sync started this way, while later calls to startSync keep working as before.

startSync calls launch and ignores the Job that launch returns. The coroutine then collects syncManager.sync(...) until the flow ends or fails. Since the function returns Unit, neither the caller nor this object keeps a handle on that coroutine, so nothing here can cancel exactly the work that startSync began. The KDoc that follows describes a function that cancels the running sync but also stops the sync manager, which is more than a caller wants when only the background collection should end.

The smallest change would be to return the Job from startSync. I decide against it because it changes the return type of a public function, and every caller would have to store the Job and pass it to whatever code later wants to cancel. A single nullable Job field is no better: startSync does not prevent overlapping calls, so a second call would overwrite the first Job and that sync would be out of reach again. A parent Job that owns all of these coroutines covers any number of calls and needs no bookkeeping when one finishes.

The parent is a SupervisorJob, passed to launch as its context. With a plain Job, one failing sync would cancel the parent, which would cancel the other syncs and make every later startSync launch into a cancelled parent. A supervisor keeps the children independent, and it does not handle a child's exception, so an uncaught failure should still surface the way it does today. For the same reason the new cancelStartedSyncs calls cancelChildren and not cancel, because cancel would end the parent for good. I attach the parent only in startSync and not to the whole scope, since other code may launch on this object and should not be cancelled along with it.

Take startSync called twice with a value that fromValue does not recognise. Both calls fall back to FULL_SYNC, now and afterwards. Today that gives two coroutines that nobody can stop. With the change both are children of startedSyncs, one call to cancelStartedSyncs cancels both, and a third startSync runs normally. Calling cancelStartedSyncs with no sync running does nothing, and a coroutine cancelled before it is dispatched never starts collecting.

Cancellation is cooperative, so cancelStartedSyncs only requests it and returns without waiting, which the KDoc should say. It ends the collection; whether work that the sync manager may run outside the flow stops too still has to be checked. A test should use a fake sync flow that never completes, start it twice, cancel, and assert that both collections end. It should then start a third sync and assert that it is collected, and also check that one failing sync leaves another running.

@@ -21,6 +21,8 @@
 import com.torvatec.motorrad.backendcommunication.models.sync.SyncMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -91,15 +93,33 @@
     }
 
     /**
-     * Start sync
+     * Parent of every coroutine launched by startSync. As a supervisor it stays active when one of
+     * them fails, so the other syncs and later startSync calls are not affected.
+     */
+    private val startedSyncs = SupervisorJob()
+
+    /**
+     * Start sync in the background. Use cancelStartedSyncs to end it early.
      */
     fun startSync(syncMode: String) {
         // Returns at once while the launched coroutine keeps running on the IO dispatcher.
-        launch {
+        launch(startedSyncs) {
             // collect() with no action drives the sync to completion and discards every emitted
             // value.
             syncManager.sync(SyncMode.fromValue(syncMode) ?: SyncMode.FULL_SYNC).collect()
         }
+    }
+
+    /**
+     * Cancels every sync started with startSync that is still running. Flows collected by the
+     * caller are not touched and the sync manager is not stopped.
+     *
+     * Only requests the cancellation and returns without waiting for the syncs to end. Does nothing
+     * when no such sync is running.
+     */
+    fun cancelStartedSyncs() {
+        // Cancelling the children only keeps the parent usable for the next startSync.
+        startedSyncs.cancelChildren()
     }
 
     /**
